Problem-summary queries can carry more than one bound on StartTime or EndTime, for example a dashboard range combined with a user's narrower one. Today only the first bound on each side reaches the query parameters. Later ones are declined even when they are tighter, so the parameters can describe a far wider window than the filter asks for. Repeated bounds should combine, whatever their order: the latest start and the earliest end win, and every supported bound combined this way counts as handled. A filter with a single bound per side must behave as it does now.

The handler turns single comparisons into query parameters and answers whether it took each one. For the two time properties it takes a bound only while the params have none on that side. The start branch checks `params.hasStartTime()`, stores the value and answers true if nothing is there, and otherwise falls through to `return false`. The end branch does the same with `hasEndTime()`. So the order of the comparisons decides the window, and how tight they are plays no part.

Take a filter with `StartTime >= 08:00:00.000` followed by `StartTime > 10:00:00.000` on the same day. Under the present lines the first sets the start to 08:00:00.000 and is answered true. The second is shifted to 10:00:00.001, finds a start already there and is answered false. The params then ask for two hours of summaries that the filter rules out. If the two comparisons arrive the other way round, the start is 10:00:00.001, which is what anyone would want in both cases.

The result is probably still correct today, because the data provider passes a remaining expression along with the params, and a declined comparison presumably stays in it to be applied to the rows. The cost is in the width of the window: rows are likely fetched and then thrown away. That makes this a gap in what the handler can collect, and not a wrong answer, so I have to close it without disturbing the results.

Combining is sound only if the comparisons handed in all have to hold together. The present behaviour already depends on that: the first start bound is answered true and becomes a limit for the whole query, which would be wrong for one arm of an alternative. I am therefore adding no new assumption. If all bounds must hold, the latest start implies every earlier one, and the earliest end implies every later one.

That also settles the answer for a bound that is looser than the one already held. With `StartTime >= 10:00:00.000` stored, `StartTime >= 08:00:00.000` adds nothing, so it can be answered true without writing anything. Answering false would also be safe, but it would leave a redundant comparison for someone else to evaluate, and the answer would then depend on order again. I want both orders to give the same params and the same answers. This is the one difference a caller of the handler can notice directly: a second supported bound on a side now comes back true where it came back false.

To compare, I need the bound that is currently held. The handler uses only the `has` and `set` methods of the params for the times, so I would rather not make it rely on reading values back. Two private fields, `startBound` and `endBound`, remember what this handler itself stored. The alternative of gathering all bounds and writing them out in `getParams` would turn a plain accessor into a step with timing rules, whereas writing at once keeps the params current after every call, as they are now.

Keeping the fields beside the params opens one case that needs care. `getParams` hands out the live object, so a bound could in principle be put there by other code. Then `startBound` is null while `hasStartTime()` is true, and there is nothing to compare with. In that case I keep today's answer: decline the comparison and leave the stored value alone. Overwriting it could widen the window, and claiming the comparison as handled could lose a condition. The end side gets the same rule.

The order of shifting and comparing matters. `Greater` adds a millisecond and `Lower` subtracts one, and both happen before the value reaches the store step. I keep it that way, so that strict and inclusive bounds are weighed as the same kind of value. `EndTime <= 12:00:00.000` followed by `EndTime < 12:00:00.000` shows why: the present lines keep 12:00:00.000 and decline the second, while the new ones compare 11:59:59.999 with 12:00:00.000, move the end to 11:59:59.999 and answer true to both. Comparing the raw values would find them equal and lose the strictness. A short remark at each shift records this, since it would be easy to reorder later.

The values are `ZonedDateTime`, so the comparison has to be by instant and not by field or zone. `isAfter` and `isBefore` do exactly that: a start of 10:00 at +02:00 is earlier than 09:00 at UTC, and the UTC value wins. The winning value is stored as it came, with its own zone, just as a single bound is now. When two bounds are the same instant, the first stays and the second is simply answered true.

Two narrowed sides can end up contradicting each other, with a start after the end. I leave that alone. One start bound and one end bound can already produce such a window, neither branch checks for it, and the filter it comes from matches nothing anyway. Rejecting it here would be a new rule that this need does not call for.

I put the store step into two small private methods, one per side, instead of a shared one that takes setters and a comparison. The pair differs in field, `has` method, setter and direction, so a general version would need four arguments to save a handful of lines. Kinds that are not supported still hit the `default` branch and return false before either method is reached, and values of another type still get the final `return false`. The opening comment must also change, because it says a supported comparison is always written into the params, and a looser bound no longer is.

A test should feed two start bounds in both orders and expect 10:00:00.001 and two true answers each time, then mirror that for the end with 11:59:59.999. It should also cover bounds in different zones, two equal bounds, and a start set on the params directly beforehand, where the comparison is declined and the value stays. A single bound per side should be pinned as well, with the same stored value and answer as today.

@@ -1,8 +1,10 @@
 /*
  * Collects query parameters for problem-summary queries from single comparisons in a filter. A
- * comparison on DatabaseId, StartTime or EndTime that has a supported shape is written into this
+ * comparison on DatabaseId, StartTime or EndTime that has a supported shape is taken into this
  * handler's ProblemSummaryQueryParams and answered true. Every other comparison is answered false.
- * The params accumulate across calls, and the data provider reads them through getParams.
+ * The params accumulate across calls, and the data provider reads them through getParams. All
+ * comparisons are expected to hold together, so repeated time bounds narrow the window: the latest
+ * start and the earliest end are kept, and a looser bound is answered true without being written.
  */
 package com.telletix.dpa.swis.dataprovider.problemsummary;
 
@@ -28,6 +30,16 @@
     );
 
     private final ProblemSummaryQueryParams params = new ProblemSummaryQueryParams();
+
+    /**
+     * The latest inclusive start this handler has stored in the params, or null if it stored none.
+     */
+    private ZonedDateTime startBound;
+
+    /**
+     * The earliest inclusive end this handler has stored in the params, or null if it stored none.
+     */
+    private ZonedDateTime endBound;
 
     public ProblemSummaryQueryParams getParams() {
         return params;
@@ -63,7 +75,8 @@
                     switch (kind) {
                         case Greater:
                             // Greater is made inclusive by adding one millisecond, so StartTime >
-                            // 10:00:00.000 becomes a start of 10:00:00.001.
+                            // 10:00:00.000 becomes a start of 10:00:00.001. This happens before
+                            // bounds are compared, so strict and inclusive ones are weighed alike.
                             valueTime = valueTime.plus(1, ChronoUnit.MILLIS);
                             break;
                         case GreaterOrEqual:
@@ -72,12 +85,7 @@
                         default:
                             return false;
                     }
-                    // Only the first start bound is kept; a second one returns false and the
-                    // stored value stays.
-                    if (!params.hasStartTime()) {
-                        params.setStartTime(valueTime);
-                        return true;
-                    }
+                    return narrowStartTime(valueTime);
                 }
                 return false;
             }
@@ -87,7 +95,8 @@
                     switch (kind) {
                         case Lower:
                             // Lower is made inclusive by subtracting one millisecond, so EndTime <
-                            // 12:00:00.000 becomes an end of 11:59:59.999.
+                            // 12:00:00.000 becomes an end of 11:59:59.999. As with the start, this
+                            // happens before bounds are compared.
                             valueTime = valueTime.minus(1, ChronoUnit.MILLIS);
                             break;
                         case LowerOrEqual:
@@ -95,11 +104,7 @@
                         default:
                             return false;
                     }
-                    // As with the start, only the first end bound is stored.
-                    if (!params.hasEndTime()) {
-                        params.setEndTime(valueTime);
-                        return true;
-                    }
+                    return narrowEndTime(valueTime);
                 }
                 return false;
             }
@@ -112,4 +117,36 @@
     public boolean isParamProperty(ProblemSummaryQueryProperty property) {
         return PARAM_PROPERTIES.contains(property);
     }
+
+    /**
+     * Moves the start of the window to the given inclusive bound if that is later than the start
+     * stored so far. An earlier or equal bound is already implied and counts as handled too.
+     */
+    private boolean narrowStartTime(ZonedDateTime candidate) {
+        if (startBound == null && params.hasStartTime()) {
+            // The start was not stored by this handler, so there is nothing to compare with.
+            return false;
+        }
+        if (startBound == null || candidate.isAfter(startBound)) {
+            startBound = candidate;
+            params.setStartTime(candidate);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the end of the window to the given inclusive bound if that is earlier than the end
+     * stored so far. A later or equal bound is already implied and counts as handled too.
+     */
+    private boolean narrowEndTime(ZonedDateTime candidate) {
+        if (endBound == null && params.hasEndTime()) {
+            // The end was not stored by this handler, so there is nothing to compare with.
+            return false;
+        }
+        if (endBound == null || candidate.isBefore(endBound)) {
+            endBound = candidate;
+            params.setEndTime(candidate);
+        }
+        return true;
+    }
 }
